Every operation in the web service tester rebuilds the same stub setup and credential block on its own. The 60 second call timeout is written out in seventeen places, and callers have no way to change it. That means a long query or class run cannot get more time, and a quick check against an unreachable server still waits a full minute. The credential block, with its digested password, is also copied into every method. I want the timeout to be adjustable per tester and still default to 60 seconds. I also want stub preparation and credentials handled in one place, with every request staying as it is today.

Today every public operation starts the same way. It calls connect, which does nothing more than cast the result of getApiaWS to ApiaWSSoapBindingStub. The operation then calls binding.setTimeout(60000) itself. It also creates a UserData, sets the login and sets the password to makePasswordDigest of that login and password. Only after that does it call the stub. The four lines after connect appear in all seventeen operations, with the variable names changed. testQuery and testBusClass also both build an empty Parameters by hand.

The direct cost is that the timeout is a literal copied into every method. A caller holding an ApiaWsTester cannot change it. A slow query or business class that needs more than 60 seconds always fails on the client side. A smoke test against a server that is down cannot fail fast either. The only explanation of the value is a comment in testQuery saying that Axis counts in milliseconds and that every operation below sets the same value. That comment is a promise nothing enforces, and it breaks the moment someone adds an operation with a different number.

The credential block has the same problem in a quieter form. The rule that the password goes over the wire as the decimal digest string of login plus password, not as the clear text, is written only in testQuery. Everywhere else it is simply repeated code. If the digest arguments were swapped in one copy, nothing would catch it until that one request was rejected.

I want one funnel for stub preparation and one for the acting account's credentials, plus an adjustable timeout that keeps 60000 as its default. connect is already the single point every operation goes through, so it is the natural place to apply the timeout. It keeps its name and signature. Its body becomes: take the stub from getApiaWS, call setTimeout with the configured value, return the stub. The seventeen setTimeout lines then go away.

I deliberately leave getApiaWS, getApiaWS(URL) and both getPort variants alone. They belong to the ApiaWSInterfaceService and Service contract and hand out stubs to whoever asks. They never set a timeout, and quietly starting to do so would change what those public methods return. The timeout is a property of how this tester runs its own operations, so it belongs in connect.

For configuration I add a private int field initialised to 60000, with a public getter and setter. The constructor stays exactly as it is, because callers build the tester with an address and a port name, and that must keep working unchanged. A setter is enough to change the value after construction. I name the pair getCallTimeout and setCallTimeout rather than getTimeout and setTimeout. This class extends the Axis client Service, and the stubs themselves already have a setTimeout. A distinct name keeps it clear that this is the value the tester hands to each stub, and it avoids colliding with anything the superclass may define.

The setter rejects negative values with an IllegalArgumentException whose message includes the value. A negative millisecond count has no sensible meaning, and failing at configuration time beats failing inside a SOAP call. Zero is accepted and passed to the stub as is, so whatever Axis does with zero is what the caller gets. I don't reinterpret it.

For credentials I add a private static helper, credentialsFor(login, password). It creates the UserData, sets the login and sets the password to makePasswordDigest(login, password), in the same order and with the same arguments every copy uses now. makePasswordDigest itself is untouched, so the exact string sent for any login and password pair stays the same. The comment about the digest moving over the wire moves onto the helper, where it describes every caller. In testCreateUser I keep the remark that only the acting account in usrDataName and usrDataPass is digested, placed next to the credentialsFor call. That distinction from the new user's clear password is specific to that method and still true.

The two operations that send an empty parameter list get a small private static noParameters helper. It returns a Parameters whose array is new Parameter[0]. The comment about sending an empty array rather than leaving the list unset moves with it. The request shape is identical, and the intent is stated once.

Several comments become false and need mending. The class header says each operation sets a timeout itself. After the change, connect applies an adjustable call timeout that defaults to 60 seconds. connect's Javadoc says callers need setTimeout, and now connect calls it. The two comments in testQuery about the timeout and the digest leave with the code they described. The comment in testQuery about dereferencing getResult without a check stays, because that behaviour does not change.

Two examples. Take a fresh tester and call testQuery("DEFAULT", "USERS_QRY", "admin", "admin"). Today the stub gets setTimeout(60000), and the UserData carries login admin and the digest of admin plus admin. Afterwards callTimeout is still 60000, connect passes 60000 to the stub, and credentialsFor builds the same UserData, so the request and the returned additional message do not change. Now call setCallTimeout(5000) first and then testBusClass("DEFAULT", "C", "ann", "pw2"). Today that call would still wait up to 60000 ms, because no lever exists. Afterwards connect gives the fresh stub 5000, and only that value differs.

On timing: the field is read when connect runs, and each operation opens a fresh stub. So a change affects every operation that starts afterwards, and no stub is carried between calls that would keep a stale value. The tester is presumably driven from one thread, as in the existing test class, so I don't make the field volatile or add synchronisation.

Everything a caller already relies on stays. Method names and parameter lists don't change. Exceptions are the same RemoteException and ServiceException from the same points, connect first and then the stub call. Each operation still returns the same message getter from the inner result. The existing assertions, such as the create, update and remove user and group messages and the task list counts, should keep passing unchanged.

A test should pin down three things. getCallTimeout returns 60000 on a newly constructed tester. setCallTimeout(-1) throws IllegalArgumentException and leaves the value at 60000. setCallTimeout(0) is accepted and read back as 0. A further case can set a small timeout and run testQuery against the test server to confirm the operations still return the same messages with a non-default value.

@@ -2,8 +2,9 @@
  * Acts as a SOAP client that builds a binding stub for a configured endpoint address and calls
  * remote operations for queries, classes, users, groups, profiles and task lists. The constructor
  * fixes the address and the port name, and every stub factory method reads both. Each public
- * operation opens a fresh stub through connect, sets a timeout, and attaches credentials whose
- * password is replaced by makePasswordDigest. It then sends one request and returns only a message
+ * operation opens a fresh stub through connect, which applies the adjustable call timeout (60
+ * seconds unless changed), and attaches credentials whose password is replaced by
+ * makePasswordDigest. It then sends one request and returns only a message
  * string from the response's inner result object. No stub is kept between calls.
  */
 package com;
@@ -203,11 +204,59 @@
     }
 
 	/**
+	 * Timeout given to every stub that connect opens. Axis counts stub timeouts in milliseconds, so
+	 * the default lets each call wait up to 60 seconds.
+	 */
+	private int callTimeout = 60000;
+
+	/**
+	 * Returns the timeout in milliseconds that each operation applies to its call.
+	 */
+	public int getCallTimeout() {
+		return callTimeout;
+	}
+
+	/**
+	 * Changes the timeout in milliseconds for the operations started after this call. Negative
+	 * values are rejected; zero is passed to the stub as is.
+	 */
+	public void setCallTimeout(final int callTimeout) {
+		if (callTimeout < 0) {
+			throw new IllegalArgumentException("The call timeout must not be negative: " + callTimeout);
+		}
+		this.callTimeout = callTimeout;
+	}
+
+	/**
 	 * Casts because getApiaWS is declared to return the interface, while the implementation here
-	 * returns the binding stub, whose setTimeout the callers need.
+	 * returns the binding stub, whose setTimeout is needed. The configured timeout is applied here,
+	 * so every operation shares it.
 	 */
 	private ApiaWSSoapBindingStub connect() throws ServiceException {
-  		return (ApiaWSSoapBindingStub) getApiaWS();
+		final ApiaWSSoapBindingStub binding = (ApiaWSSoapBindingStub) getApiaWS();
+		binding.setTimeout(callTimeout);
+		return binding;
+	}
+
+	/**
+	 * Builds the credentials of the account that authenticates a request. The password goes over
+	 * the wire as the decimal digest string of login plus password, not as the clear text.
+	 */
+	private static UserData credentialsFor(final String login, final String password) {
+		final UserData userData = new UserData();
+		userData.setUsrLogin(login);
+		userData.setPassword(ApiaWsTester.makePasswordDigest(login, password));
+		return userData;
+	}
+
+	/**
+	 * Parameter list for operations run without parameters; it sends an empty array rather than
+	 * leaving the parameter list unset.
+	 */
+	private static Parameters noParameters() {
+		final Parameters params = new Parameters();
+		params.setParameter(new Parameter[0]);
+		return params;
 	}
 
 
@@ -217,17 +266,8 @@
 	 */
 	public String testQuery(final String envName, final String qryName, final String user, final String pwd) throws RemoteException, ServiceException {
 		ApiaWSSoapBindingStub binding = connect();
-		// Axis timeouts are in milliseconds, so each call waits up to 60 seconds; every operation
-		// below sets the same value.
-		binding.setTimeout(60000);
-		Parameters params = new Parameters();
-		// Sends an empty array rather than leaving the parameter list unset.
-		params.setParameter(new Parameter[0]);
-		UserData userData = new UserData();
-		userData.setUsrLogin(user);
-		// The password goes over the wire as the decimal digest string of login plus password, not
-		// as the clear text.
-		userData.setPassword(ApiaWsTester.makePasswordDigest(user, pwd));
+		Parameters params = noParameters();
+		UserData userData = credentialsFor(user, pwd);
 		QueryResult result = binding.executeQuery(envName, qryName, params, userData);
 		// Dereferences getResult without a check, so a response lacking an inner result throws a
 		// NullPointerException; every operation below does the same.
@@ -240,12 +280,8 @@
 	 */
 	public String testBusClass(final String envName, final String className, final String user, final String pwd) throws RemoteException, ServiceException {
 		ApiaWSSoapBindingStub binding = connect();
-		binding.setTimeout(60000);
-		Parameters params = new Parameters();
-		params.setParameter(new Parameter[0]);
-		UserData userData = new UserData();
-		userData.setUsrLogin(user);
-		userData.setPassword(ApiaWsTester.makePasswordDigest(user, pwd));
+		Parameters params = noParameters();
+		UserData userData = credentialsFor(user, pwd);
 		ClassResult result = binding.executeClass(envName, className, params, userData);
 		return result.getResult().getResultMessage();
 	}
@@ -256,18 +292,15 @@
 	 */
 	public String testCreateUser(final String envName, final String loggin, final String pass, final String name, final String email, final String comments, final String usrDataName, final String usrDataPass) throws RemoteException, ServiceException {
 		ApiaWSSoapBindingStub binding = connect();
-		binding.setTimeout(60000);
 		NewUser newUser = new NewUser();
 		newUser.setComments(comments);
 		newUser.setEmail(email);
 		newUser.setLoggin(loggin);
 		newUser.setName(name);
 		newUser.setPassword(pass);
-		UserData userData = new UserData();
-		userData.setUsrLogin(usrDataName);
 		// Only the acting account in usrDataName and usrDataPass is digested; it authenticates the
 		// request and is separate from the user being created.
-		userData.setPassword(ApiaWsTester.makePasswordDigest(usrDataName, usrDataPass));
+		UserData userData = credentialsFor(usrDataName, usrDataPass);
 		ExecResult result = binding.createUser(envName, newUser, userData);
 		return result.getResult().getResultMessage();
 	}
@@ -277,10 +310,7 @@
 	 */
 	public String testRemoveUser(final String envName, final String usrlogin, final String usrDataName, final String usrDataPass) throws RemoteException, ServiceException {
 		ApiaWSSoapBindingStub binding = connect();
-		binding.setTimeout(60000);
-		UserData userData = new UserData();
-		userData.setUsrLogin(usrDataName);
-		userData.setPassword(ApiaWsTester.makePasswordDigest(usrDataName, usrDataPass));
+		UserData userData = credentialsFor(usrDataName, usrDataPass);
 		ExecResult result = binding.removeUser(envName, usrlogin, userData);
 		return result.getResult().getResultMessage();
 	}
@@ -293,16 +323,13 @@
 	 */
 	public String testUpdateUser(final String envName, final String loggin, final String pass, final String name, final String email, final String comments, final String usrDataName, final String usrDataPass) throws RemoteException, ServiceException {
 		ApiaWSSoapBindingStub binding = connect();
-		binding.setTimeout(60000);
 		NewUser newUser = new NewUser();
 		newUser.setComments(comments);
 		newUser.setEmail(email);
 		newUser.setLoggin(loggin);
 		newUser.setName(name);
 		newUser.setPassword(pass);
-		UserData userData = new UserData();
-		userData.setUsrLogin(usrDataName);
-		userData.setPassword(ApiaWsTester.makePasswordDigest(usrDataName, usrDataPass));
+		UserData userData = credentialsFor(usrDataName, usrDataPass);
 		ExecResult result = binding.updateUser(envName, newUser, userData);
 		return result.getResult().getResultMessage();
 	}
@@ -312,13 +339,10 @@
 	 */
 	public String testCreateGroup(String envName, String groupName, String groupDesc, String usrDataName, String usrDataPass) throws RemoteException, ServiceException {
 		ApiaWSSoapBindingStub binding = connect();
-		binding.setTimeout(60000);
 		Group group = new Group();
 		group.setName(groupName);
 		group.setDescription(groupDesc);
-		UserData userData = new UserData();
-		userData.setUsrLogin(usrDataName);
-		userData.setPassword(ApiaWsTester.makePasswordDigest(usrDataName, usrDataPass));
+		UserData userData = credentialsFor(usrDataName, usrDataPass);
 		ExecResult result = binding.createGroup(envName, group, userData);
 		return result.getResult().getResultMessage();
 	}
@@ -328,10 +352,7 @@
 	 */
 	public String testRemoveGroup(String envName, String groupName, String usrDataName, String usrDataPass) throws RemoteException, ServiceException {
 		ApiaWSSoapBindingStub binding = connect();
-		binding.setTimeout(60000);
-		UserData userData = new UserData();
-		userData.setUsrLogin(usrDataName);
-		userData.setPassword(ApiaWsTester.makePasswordDigest(usrDataName, usrDataPass));
+		UserData userData = credentialsFor(usrDataName, usrDataPass);
 		ExecResult result = binding.removeGroup(envName, groupName, userData);
 		return result.getResult().getResultMessage();
 	}
@@ -343,13 +364,10 @@
 	 */
 	public String testUpdateGroup(final String envName, final String groupName, final String newGroupName, final String newGroupDesc, final String usrDataName, final String usrDataPass) throws RemoteException, ServiceException {
 		ApiaWSSoapBindingStub binding = connect();
-		binding.setTimeout(60000);
 		Group group = new Group();
 		group.setName(newGroupName);
 		group.setDescription(newGroupDesc);
-		UserData userData = new UserData();
-		userData.setUsrLogin(usrDataName);
-		userData.setPassword(ApiaWsTester.makePasswordDigest(usrDataName, usrDataPass));
+		UserData userData = credentialsFor(usrDataName, usrDataPass);
 		ExecResult result = binding.updateGroup(envName, groupName, group, userData);
 		return result.getResult().getResultMessage();
 	}
@@ -359,13 +377,10 @@
 	 */
 	public String testCreateProfile(final String envName, final String profileName, final String profileDesc, final String usrDataName, final String usrDataPass) throws RemoteException, ServiceException {
 		ApiaWSSoapBindingStub binding = connect();
-		binding.setTimeout(60000);
 		Profile profile = new Profile();
 		profile.setName(profileName);
 		profile.setDescription(profileDesc);
-		UserData userData = new UserData();
-		userData.setUsrLogin(usrDataName);
-		userData.setPassword(ApiaWsTester.makePasswordDigest(usrDataName, usrDataPass));
+		UserData userData = credentialsFor(usrDataName, usrDataPass);
 		ExecResult result = binding.createProfile(envName, profile, userData);
 		return result.getResult().getResultMessage();
 	}
@@ -375,10 +390,7 @@
 	 */
 	public String testRemoveProfile(final String envName, final String profileName, final String usrDataName, final String usrDataPass) throws RemoteException, ServiceException {
 		ApiaWSSoapBindingStub binding = connect();
-		binding.setTimeout(60000);
-		UserData userData = new UserData();
-		userData.setUsrLogin(usrDataName);
-		userData.setPassword(ApiaWsTester.makePasswordDigest(usrDataName, usrDataPass));
+		UserData userData = credentialsFor(usrDataName, usrDataPass);
 		ExecResult result = binding.removeProfile(envName, profileName, userData);
 		return result.getResult().getResultMessage();
 	}
@@ -390,13 +402,10 @@
 	 */
 	public String testUpdateProfile(final String envName, final String oldProfileName, final String profileName, final String profileDesc, final String usrDataName, final String usrDataPass) throws RemoteException, ServiceException {
 		ApiaWSSoapBindingStub binding = connect();
-		binding.setTimeout(60000);
 		Profile profile = new Profile();
 		profile.setName(profileName);
 		profile.setDescription(profileDesc);
-		UserData userData = new UserData();
-		userData.setUsrLogin(usrDataName);
-		userData.setPassword(ApiaWsTester.makePasswordDigest(usrDataName, usrDataPass));
+		UserData userData = credentialsFor(usrDataName, usrDataPass);
 		ExecResult result = binding.updateProfile(envName, oldProfileName, profile, userData);
 		return result.getResult().getResultMessage();
 	}
@@ -407,10 +416,7 @@
 	 */
 	public String associateUserToGroup(final String envName, final String userLoggin, final String groupName, final String usrDataName, final String usrDataPass) throws RemoteException, ServiceException {
 		ApiaWSSoapBindingStub binding = connect();
-		binding.setTimeout(60000);
-		UserData userData = new UserData();
-		userData.setUsrLogin(usrDataName);
-		userData.setPassword(ApiaWsTester.makePasswordDigest(usrDataName, usrDataPass));
+		UserData userData = credentialsFor(usrDataName, usrDataPass);
 		ExecResult result = binding.associateUserToGroup(envName, userLoggin, groupName, userData);
 		return result.getResult().getResultMessage();
 	}
@@ -420,10 +426,7 @@
 	 */
 	public String desassociateUserToGroup(final String envName, final String userLoggin, final String groupName, final String usrDataName, final String usrDataPass) throws RemoteException, ServiceException {
 		ApiaWSSoapBindingStub binding = connect();
-		binding.setTimeout(60000);
-		UserData userData = new UserData();
-		userData.setUsrLogin(usrDataName);
-		userData.setPassword(ApiaWsTester.makePasswordDigest(usrDataName, usrDataPass));
+		UserData userData = credentialsFor(usrDataName, usrDataPass);
 		ExecResult result = binding.desassociateUserToGroup(envName, userLoggin, groupName, userData);
 		return result.getResult().getResultMessage();
 	}
@@ -433,10 +436,7 @@
 	 */
 	public String associateUserToProfile(final String envName, final String userLoggin, final String profileName, final String usrDataName, final String usrDataPass) throws RemoteException, ServiceException {
 		ApiaWSSoapBindingStub binding = connect();
-		binding.setTimeout(60000);
-		UserData userData = new UserData();
-		userData.setUsrLogin(usrDataName);
-		userData.setPassword(ApiaWsTester.makePasswordDigest(usrDataName, usrDataPass));
+		UserData userData = credentialsFor(usrDataName, usrDataPass);
 		ExecResult result = binding.associateUserToProfile(envName, userLoggin, profileName, userData);
 		return result.getResult().getResultMessage();
 	}
@@ -446,10 +446,7 @@
 	 */
 	public String desassociateUserToProfile(final String envName, final String userLoggin, final String profileName, final String usrDataName, final String usrDataPass) throws RemoteException, ServiceException {
 		ApiaWSSoapBindingStub binding = connect();
-		binding.setTimeout(60000);
-		UserData userData = new UserData();
-		userData.setUsrLogin(usrDataName);
-		userData.setPassword(ApiaWsTester.makePasswordDigest(usrDataName, usrDataPass));
+		UserData userData = credentialsFor(usrDataName, usrDataPass);
 		ExecResult result = binding.desassociateUserToProfile(envName, userLoggin, profileName, userData);
 		return result.getResult().getResultMessage();
 	}
@@ -460,10 +457,7 @@
 	 */
 	public String executeReadyTaskList(String envName, Filter filter, String usrDataName, String usrDataPass) throws RemoteException, ServiceException {
 		ApiaWSSoapBindingStub binding = connect();
-		binding.setTimeout(60000);
-		UserData userData = new UserData();
-		userData.setUsrLogin(usrDataName);
-		userData.setPassword(ApiaWsTester.makePasswordDigest(usrDataName, usrDataPass));
+		UserData userData = credentialsFor(usrDataName, usrDataPass);
 		TaskListResult result = binding.executeReadyTaskList(envName, filter, userData);
 		return result.getResult().getResultMessage();
 	}
@@ -473,10 +467,7 @@
 	 */
 	public String executeAcquiredTaskList(String envName, Filter filter, String usrDataName, String usrDataPass) throws RemoteException, ServiceException {
 		ApiaWSSoapBindingStub binding = connect();
-		binding.setTimeout(60000);
-		UserData userData = new UserData();
-		userData.setUsrLogin(usrDataName);
-		userData.setPassword(ApiaWsTester.makePasswordDigest(usrDataName, usrDataPass));
+		UserData userData = credentialsFor(usrDataName, usrDataPass);
 		TaskListResult result = binding.executeAcquiredTaskList(envName, filter, userData);
 		return result.getResult().getResultMessage();
 	}
